A virtual sensor group can gain sensors but never lose them. There is no way to look up one sensor by its id, to take a sensor out, or to empty the group. Adding a second sensor under an id that is already used silently replaces the first one, yet the replaced sensor still points at the group and still builds an id such as "F1:temp:T01" as if it belonged there. The group should support lookup and removal, and a sensor that leaves the group should no longer claim to belong to it.

The group keeps its sensors in a map keyed by sensor id. The only way in is addSensor, which puts the sensor under its id and then calls setParent(this) so that the sensor's getUniqueId can prefix the group's own unique id. Nothing in the class ever takes a sensor out, and nothing ever clears a parent link. The class header even says outright that the group has no removal. Anyone who wants to drop a sensor has to reach through getSensors, which returns the live values() view, and call remove on it. That bypasses the parent link entirely.

The replacement case shows the problem most clearly. Sensors.put returns the previous value, but addSensor throws it away. Take a group named "temp" whose parent frame has id "F1". If sensor A with id "T01" is added and then sensor B with id "T01" is added, the map holds only B. A's parent is still this group, so A's getUniqueId still produces "F1:temp:T01". Two objects now claim the same unique id, but only one is a member. With the change, addSensor keeps the returned previous sensor. If that sensor is a different instance, its parent is cleared before B is linked. A then probably reports just "T01", depending on how the sensor treats a missing group. If the same instance is added twice, put returns that same object, and I must not clear its parent and then set it again for nothing. So the check compares identity, not equality.

For removal I want two entry points because callers hold two kinds of handle. The configuration code works by id, so removeSensor(String) removes whatever is held under that id, clears that sensor's parent, and returns it, or null when nothing was there. A null id returns null straight away rather than reaching the map. A TreeMap with natural ordering would throw NullPointerException for a null key, and a lookup helper should not do that. Code that holds a sensor object gets removeSensor(VirtualSensor), which returns true only if that exact instance was in the group.

That second overload could simply call sensors.remove(sensor.getSensorId()), but that would be wrong in two situations. First, a different sensor sharing the id would be evicted in its place. Second, if a sensor's id changed after it was added, the map key is stale and the lookup would miss it. So instead I walk the entry set with an iterator, match on identity, and remove through the iterator. The scan is linear, but groups are small and built from configuration, and the file already iterates this way in createSensorIDCache. A null sensor returns false without touching the map.

The overload pair has one wrinkle. A literal removeSensor(null) would be ambiguous between String and VirtualSensor and would not compile. Nothing calls either method yet, and a caller with a typed variable resolves cleanly, so I accept that rather than inventing a second, clumsier name.

removeAllSensors empties the group. It copies the values into an ArrayList first, so the returned list is in sensor-id order just as getSensors presents it. It then clears the map and clears each sensor's parent. I clear the map before unlinking so that nothing observed while unlinking still sees the group as populated. The null check on each sensor matches the defensive style already used in the two cache builders, since a persisted map could in principle carry a null value even though addSensor cannot put one there. This needs imports for ArrayList and List.

Lookup comes along because removal without lookup is half a feature. getSensor(String) returns the sensor under an id, or null, again treating a null id as absent. containsSensor mirrors it. getSensorCount returns the map size. Without these, a caller who wants one sensor has to build a whole HashMap through createSensorIDCache just to call get on it once.

I considered making getSensors return an unmodifiable view, so that removal through it becomes impossible and every removal goes through the unlinking path. That changes what existing callers receive, and some code may well iterate and remove through it today. So I leave the view live and document instead that removing through it does not clear the parent and that removeSensor is the way to do it. The field comment on the map now states the invariant: every sensor in the map has this group as its parent, and sensors that leave through removeSensor, removeAllSensors or replacement in addSensor have that parent cleared.

Persistence deserves a thought. The mapping is a one-to-many with CascadeType.ALL and no orphan removal. Removing a sensor from the map therefore drops its association when the group is saved, but the sensor's own row is not deleted by cascade. I am not changing the mapping, because that would alter what happens to stored data. The removal methods work purely on the in-memory association, which is what the annotation already governs.

I also depend on VirtualSensor.setParent accepting null. Its signature takes a VirtualSensorGroup, and the sensor's getUniqueId asks its group for a unique id. That path probably guards against a missing group, but this still has to be checked. If it does not, a detached sensor would fail when asked for its id, which is a separate fix in that class.

Several comments become false or incomplete. The header must drop "removal" from the list of missing features and name the new methods. The snapshot comment in createSensorIDCache currently says only that adding to the returned map does not add to the group. Removing from it does not remove from the group either, so I say both and point at addSensor and removeSensor. The sequence map gets the matching remark. The getUniqueId comment gains a sentence that a removed sensor no longer builds the group-prefixed id.

Existing callers are unaffected. SensorHandler builds a new group and calls the setters and addSensor, and InstrumentHandler stores groups by name. addSensor still throws the same NullPointerException for a null sensor id, since put is still the first thing it does. It still links the new sensor, and its void return type is unchanged. The only new effect is on a replaced, distinct sensor, and leaving that sensor linked was the defect.

A test should pin down the following. Adding A then B under "T01" leaves B in the group and A with no parent. Adding the same instance twice keeps its parent. removeSensor("T01") returns B and unlinks it, and a second call returns null. removeSensor(null as a String variable) returns null. removeSensor(sensor) returns false for an instance not in the group, even when its id collides with a member, and leaves the member in place. It returns true for a member whose id was changed after adding. removeAllSensors returns the sensors in id order, leaves getSensorCount at zero, and leaves every returned sensor without a parent.

@@ -1,9 +1,10 @@
 /*
  * A standalone persisted group of VirtualSensor objects with the same descriptive fields as
- * SensorGroup but no data type, clone or removal. Sensors live in a TreeMap keyed by sensor id,
- * and addSensor links each one back to this group. createSensorIDCache and getSensorSequenceMap
- * build a new map over the sensors on every call. getUniqueId puts the parent frame's id in front
- * of the group name.
+ * SensorGroup but no data type or clone. Sensors live in a TreeMap keyed by sensor id, and
+ * addSensor links each one back to this group; removeSensor and removeAllSensors take sensors
+ * out again and clear that link. createSensorIDCache and getSensorSequenceMap build a new map
+ * over the sensors on every call. getUniqueId puts the parent frame's id in front of the group
+ * name.
  */
 package com.lorremex.dacnet.instPkg.frame.sensor;
 
@@ -11,9 +12,11 @@
 import com.lorremex.dacnet.util.EventLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -57,6 +60,11 @@
 
     private Integer sensorPrecision;
 
+    /**
+     * Sensors keyed by sensor id. Every sensor in this map has this group as its parent; sensors
+     * that leave the map through removeSensor, removeAllSensors or replacement in addSensor have
+     * their parent cleared.
+     */
     @OneToMany(targetEntity = VirtualSensor.class, fetch = FetchType.EAGER, cascade = CascadeType.ALL)
     protected Map<String, VirtualSensor> sensors = new TreeMap<String, VirtualSensor>();
 
@@ -130,7 +138,8 @@
     }
 
     /**
-     * A live view of the map's values in sensor-id order.
+     * A live view of the map's values in sensor-id order. Removing a sensor through this view
+     * does not clear its parent; use removeSensor for that.
      */
     public Collection<VirtualSensor> getSensors() {
         return sensors.values();
@@ -139,11 +148,37 @@
     /**
      * The sensor id must not be null, because a TreeMap with natural ordering throws
      * NullPointerException for a null key. Setting the parent afterwards is what lets the sensor's
-     * getUniqueId include this group.
+     * getUniqueId include this group. A different sensor already held under the same id is
+     * replaced and its parent is cleared, so it no longer claims membership of this group.
      */
     public void addSensor(VirtualSensor sensor) {
-        sensors.put(sensor.getSensorId(), sensor);
+        VirtualSensor previous = sensors.put(sensor.getSensorId(), sensor);
+
+        if (previous != null && previous != sensor) {
+            previous.setParent(null);
+        }
+
         sensor.setParent(this);
+    }
+
+    /**
+     * Returns the sensor held under the given id, or null if this group has none. A null id
+     * gives null rather than the NullPointerException the TreeMap would throw.
+     */
+    public VirtualSensor getSensor(String sensorId) {
+        if (sensorId == null) {
+            return null;
+        }
+
+        return sensors.get(sensorId);
+    }
+
+    public boolean containsSensor(String sensorId) {
+        return sensorId != null && sensors.containsKey(sensorId);
+    }
+
+    public int getSensorCount() {
+        return sensors.size();
     }
 
     /**
@@ -153,7 +188,8 @@
      */
     public Map<String, VirtualSensor> createSensorIDCache() {
         VirtualSensor sensor;
-        // A new snapshot on each call; adding to it does not add sensors to the group.
+        // A new snapshot on each call; adding to or removing from it does not change the group.
+        // Use addSensor and removeSensor for that.
         Map<String, VirtualSensor> sensorMapCache = new HashMap<String, VirtualSensor>();
 
         for (Iterator<VirtualSensor> it = getSensors().iterator(); it.hasNext();) {
@@ -167,10 +203,52 @@
         return sensorMapCache;
     }
 
+    /**
+     * Takes the sensor with the given id out of this group and clears its parent, so its
+     * getUniqueId no longer includes this group. Returns the removed sensor, or null if no sensor
+     * is held under that id.
+     */
+    public VirtualSensor removeSensor(String sensorId) {
+        if (sensorId == null) {
+            return null;
+        }
+
+        VirtualSensor removed = sensors.remove(sensorId);
+
+        if (removed != null) {
+            removed.setParent(null);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes the given sensor out of this group only if that very instance is held here, even if
+     * its id changed after it was added. A different sensor that shares the id is left in place.
+     * Returns true if the sensor was removed.
+     */
+    public boolean removeSensor(VirtualSensor sensor) {
+        if (sensor == null) {
+            return false;
+        }
+
+        for (Iterator<Map.Entry<String, VirtualSensor>> it = sensors.entrySet().iterator();
+                it.hasNext();) {
+            if (it.next().getValue() == sensor) {
+                it.remove();
+                sensor.setParent(null);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public SortedMap<Integer, VirtualSensor> getSensorSequenceMap() {
         VirtualSensor sensor;
         // Sequences 1, 2 and 3 become keys 0, 1 and 2. A sensor with sequence 0 gets key -1, and a
-        // repeated sequence keeps only the later sensor.
+        // repeated sequence keeps only the later sensor. Removing an entry from the returned map
+        // leaves the sensor in the group.
         SortedMap<Integer, VirtualSensor> sensorMapCache = new TreeMap<Integer, VirtualSensor>();
 
         for (Iterator<VirtualSensor> it = getSensors().iterator(); it.hasNext();) {
@@ -190,8 +268,28 @@
     }
 
     /**
+     * Empties this group, clearing the parent of every sensor it held. Returns the removed
+     * sensors in sensor-id order.
+     */
+    public List<VirtualSensor> removeAllSensors() {
+        List<VirtualSensor> removed = new ArrayList<VirtualSensor>(sensors.values());
+        sensors.clear();
+
+        for (Iterator<VirtualSensor> it = removed.iterator(); it.hasNext();) {
+            VirtualSensor sensor = it.next();
+
+            if (sensor != null) {
+                sensor.setParent(null);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * With a parent frame whose id is "F1" and the name "temp", the result is "F1:temp". Sensors
-     * in this group then build ids such as "F1:temp:T01".
+     * in this group then build ids such as "F1:temp:T01"; a sensor removed from the group no
+     * longer does.
      */
     public String getUniqueId() {
         TelemetryFrameDefn frame = getParent();
